The helper hands out the list of note backgrounds and the default text colour string, but every screen that shows a note has to turn those stored values into something drawable on its own. A background id past the end of the list, or a negative one, simply yields nothing. A missing or malformed colour string has no safe path to a colour int. We want one place that turns a note's stored background id and text colour into a usable drawable and colour. Unknown or unreadable values should fall back to the defaults instead of crashing or showing nothing.

Right now the helper knows two things about a note's looks. One is the ordered list of background drawables, where a note's background id is its index. The other is the default text colour, given as the string "#000000". That is all it offers. The model side looks up the background with getOrNull(backgroundId), so an id that is out of range gives null. One event dispatcher passes the result of the note's background lookup straight into getDrawable(int). If that value is ever null, unboxing it would probably throw. Nothing in the helper turns a colour string into an int at all.

Each place that draws a note has to rebuild this logic itself: check bounds, pick a fallback and parse the colour. The helper's whole job is to hand out the app's resources under the names the code uses, so that resolution belongs here. Stored data is the weak point. A note saved while there were more backgrounds, or a colour string written by an older build or typed by hand, can hold values that the current list and parser do not accept.

I want to add two small groups of lookups. For backgrounds, I add a default background id, a count, a validity check and a lookup that returns a drawable resource for any int. It falls back to the default when the id is not a valid index, and a companion method returns the Drawable itself. For text colour, I add a default colour int built from defaultString() and a parser. The parser trims the stored string and hands it to Color.parseColor, and it returns the default when the value is null, blank or rejected.

I keep getBackgroundList, backgroundDrawableIds and defaultString exactly as they are. The model's getOrNull lookup, the bottom sheet and the colour picker depend on the list having the same order and size. Whatever relies on the colour string also keeps getting "#000000". The new methods sit beside the old ones, so every current call compiles and behaves as before. Callers can move to the tolerant lookups at their own pace. I considered clamping an out-of-range id to the last background instead of the first. A fixed default id is easier to reason about and matches what a fresh note would get. The default id is 0, the first entry, and a public constant lets the model side use the same value.

For bounds I check backgroundId >= 0 && backgroundId < getBackgroundCount(). The count comes from the same list, so adding a sixth background later widens the valid range without touching this code. With the five entries today, getBackgroundRes(2) gives R.drawable.img_bg_03. getBackgroundRes(7) gives R.drawable.img_bg_01, where the model's lookup gives null. getBackgroundRes(-1) also gives R.drawable.img_bg_01, because a negative id fails the validity check and falls to the default.

For colours the edge cases come from how Color.parseColor behaves. An empty string would fail on its first-character check with an index exception rather than an IllegalArgumentException. So I treat null and blank input before calling it, and I trim first so surrounding spaces do not cause a rejection. Unknown names, wrong lengths and bad hex digits all end in IllegalArgumentException, and NumberFormatException is a subclass of it. Catching that one type is therefore enough, and it keeps the fallback narrow.

Examples: parseTextColor("#FF0000") gives 0xFFFF0000. parseTextColor(" red ") is trimmed to "red", which the platform parser accepts as a named colour, giving 0xFFFF0000 as well. parseTextColor("#12") has an unsupported length, is rejected, and gives the default 0xFF000000. parseTextColor(null) also gives 0xFF000000. defaultTextColor() is derived from defaultString(), so the two cannot drift apart if the default ever changes.

The only new import is android.graphics.Color, next to the Drawable import the file already has. I also update the comment on getBackgroundList so readers know a tolerant lookup exists. Its current statement about indices stays true, so nothing else in it needs correcting.

A test should pin down a few things. Every valid id maps to the matching list entry. The ids -1, the count itself and a large value all map to the first background. isValidBackgroundId agrees with getBackgroundCount at both ends. On the colour side it should check that a six- and an eight-digit hex string parse exactly. Null, empty, whitespace-only, "#", "#12" and an unknown name should each return defaultTextColor(). Finally, a test should confirm that getBackgroundList still returns the same five entries in the same order.

@@ -1,5 +1,6 @@
 package resources;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -12,6 +13,9 @@
 
 /** The app's resources read through the application context, under the names the code uses. */
 public final class ResourceHelper {
+    /** The background id used when a note has none or one that no longer exists. */
+    public static final int DEFAULT_BACKGROUND_ID = 0;
+
     private ResourceHelper() {
     }
 
@@ -51,7 +55,10 @@
         return App.instance.getResources().getDimension(dimenResId);
     }
 
-    /** The note backgrounds by background id (a note's background_id is its index here). */
+    /**
+     * The note backgrounds by background id (a note's background_id is its index here).
+     * Use getBackgroundRes for a lookup that tolerates unknown ids.
+     */
     public static List<Integer> getBackgroundList() {
         return Arrays.asList(R.drawable.img_bg_01, R.drawable.img_bg_02, R.drawable.img_bg_03,
                 R.drawable.img_bg_04, R.drawable.img_bg_05);
@@ -59,6 +66,26 @@
 
     public static List<Integer> backgroundDrawableIds() {
         return getBackgroundList();
+    }
+
+    /** How many note backgrounds there are; valid background ids run from 0 to one less than this. */
+    public static int getBackgroundCount() {
+        return getBackgroundList().size();
+    }
+
+    public static boolean isValidBackgroundId(int backgroundId) {
+        return backgroundId >= 0 && backgroundId < getBackgroundCount();
+    }
+
+    /** The drawable resource for a background id, falling back to the default background when the id is unknown. */
+    public static int getBackgroundRes(int backgroundId) {
+        List<Integer> backgrounds = getBackgroundList();
+        int id = isValidBackgroundId(backgroundId) ? backgroundId : DEFAULT_BACKGROUND_ID;
+        return backgrounds.get(id);
+    }
+
+    public static Drawable getBackgroundDrawable(int backgroundId) {
+        return getDrawable(getBackgroundRes(backgroundId));
     }
 
     /** The create-note animation shown for a theme. */
@@ -71,6 +98,27 @@
         return "#000000";
     }
 
+    /** The default text colour as a colour int. */
+    public static int defaultTextColor() {
+        return Color.parseColor(defaultString());
+    }
+
+    /** A note's stored text colour as a colour int; a missing, blank or unreadable value gives the default. */
+    public static int parseTextColor(String colorString) {
+        if (colorString == null) {
+            return defaultTextColor();
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return defaultTextColor();
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultTextColor();
+        }
+    }
+
     /** A reminder day with no saved setting repeats. */
     public static boolean booleanOrDefault(Boolean value) {
         return value == null || value;
